The category grid has no way to recover from a bad load. If the request fails, the server answers with a code other than 10000, or the list comes back empty, the grid stays blank. A network failure does not even tell the user anything. The only way to try again is for the view to be rebuilt, and even then a later failed reload throws away a list that was already good.

The tab should try again whenever the user comes back to it and it still has nothing to show. It should tell the user when fetching fails. A rejected or empty answer should never replace categories that are already loaded.

Today the fragment does all of its loading from onCreateView. It inflates the layout, finds the RecyclerView and calls loadCategories exactly once. Nothing else ever starts a request. When the answer is unusable, the screen simply stays empty. On a network failure, onFailure only writes a log line, so the user gets no hint that anything went wrong. On a code other than 10000 the user gets the server's message as a toast but still no grid. The next attempt only happens if the parent happens to rebuild this fragment's view.

The success callback also discards state too eagerly. It starts with `categories = new ArrayList<>()` before looking at the code. A rejected response therefore replaces a good list with an empty one. The field's own comment admits this: the list is replaced on every success, even when the code is not 10000.

The grid only shows that good list again once a new adapter is built, and that only happens on a good answer. So the field and the screen can drift apart, and nothing brings them back in line.

I want the state to follow one simple rule. categories holds the last list the server returned with code 10000 and at least one usable entry, or null if no such list has arrived yet. A null categories then means "nothing to show", and that becomes the trigger for a retry.

There are two moments when the user plausibly returns to this tab. The first is onResume, when the activity comes back to the foreground. The second is onHiddenChanged(false), when a parent that switches tabs with show and hide reveals this fragment again. The parent keeps a single instance of this fragment in a field and creates it once, so it probably switches tabs without destroying the instance, and one of these two callbacks should fire. Both call a small helper that starts loadCategories only when categories is null and a view exists.

I prefer these callbacks to a timer or an automatic retry inside onFailure. Retrying when the user actually looks at the tab costs nothing while the tab is out of sight, and it never loops against a server that is down.

Because resume follows right after onCreateView on the first show, and onCreateView already starts a request, I need a guard against two requests running side by side. A `loading` flag does that. loadCategories returns early while it is set, sets it before calling HttpClient.get, and clears it at the start of both onSuccess and onFailure. I clear it in those two callbacks, not in onFinish, because those are the paths the code already relies on. onFinish is probably always called after either of them, but nothing here depends on that.

The parsing now fills a local list instead of the field. Only if that list ends up non-empty does it become categories, and only then is the grid rebuilt.

This also fixes a quiet edge case. Today the check is `jsonArray.length() > 0`, so a res array whose entries are all non-objects still builds an adapter around an empty list. The screen stays blank, yet the code looks as if it succeeded. Under the new rule that case counts as "nothing loaded" and is retried later.

A missing res array is handled the same way: jsonArray is null, the local list stays empty, and categories is untouched. The non-10000 branch still shows the server's message field as a toast, as before. The difference is that it no longer clears the field first.

Building the grid moves into its own method, showCategories, for two reasons. The success callback needs it, and onCreateView now needs it too. If categories is already set when the view is rebuilt, the grid should show that list at once instead of sitting blank until the fresh request returns. onCreateView still always calls loadCategories afterwards, so the data is refreshed exactly as often as before. The only difference is that the old list stays on screen meanwhile.

showCategories keeps the existing arrangement in which the adapter gets the very list instance held in categories, so findCategory searches exactly what is shown. It sets the three-column GridLayoutManager only when the RecyclerView has no layout manager yet, instead of replacing it on every load.

The callbacks can now fire at times when there is no view. A retry or a reload may still be in flight when the view is torn down. So onDestroyView clears recyclerView and adapter, and showCategories returns early when recyclerView is null. A late success still stores its list in categories, and the next onCreateView shows it. This is why the retry helper also checks recyclerView: a hidden-changed call with no view should not fire a request whose result could not be drawn anyway.

findCategory needs no change. onItemClick is only reached through an adapter, and an adapter only exists after categories has been set to a non-empty list.

For the failure toast I use ToastUtils.showToast, the same helper the non-10000 branch already uses. It gets a short message telling the user that fetching the categories failed and to try again later. It is in Chinese, like the existing log texts.

Consider two example inputs. Take a first load that answers with code "10001" and message "busy". Today categories becomes an empty list, "busy" is toasted, and the grid stays blank for as long as the view lives. With the change, "busy" is toasted, categories stays null, and the next onResume or reveal of the tab fires a new request.

Now take a view rebuilt after a good load of three categories, where the reload then fails on the network. Today the first good list was shown, but the rebuilt view is blank and stays blank, with nothing but a log line. With the change, the three categories appear as soon as the view is rebuilt. The failed reload shows the failure toast and leaves them in place.

A test should pin down several things. A non-10000 answer must not change categories. A code 10000 answer whose res is empty, missing, or holds only non-objects must leave categories null, and the next resume must trigger another request. A second call to loadCategories while one is in flight must not start another request. A success that arrives after onDestroyView must store the list without touching a view, and the rebuilt view must show it. Finally, clicking an item must still start ClassifyWallpaperActivity with the id and title of the matching category.

@@ -42,24 +42,67 @@
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
     /**
-     * Filled by the load callback. It stays null until the first successful response and is
-     * replaced by a fresh list on every success, even when the code is not 10000.
+     * The last list the server returned with code 10000 and at least one entry. It stays null
+     * until such a response arrives and is only replaced by the next one, so a rejected or empty
+     * reload never wipes out categories that are already loaded.
      */
     private List<ResourceInfo> categories;
+    /** True while a request is in flight, so a retry never starts a second one beside it. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_recyclerview_fragment, container, false);
         if (view != null) {
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_img_show);
-            // Called only after recyclerView is set, because the success callback attaches the
-            // adapter and layout manager to it.
+            // A view rebuilt after a good load shows that list straight away; the request below
+            // still fetches a fresh one. Both run only after recyclerView is set, because they
+            // attach the adapter and layout manager to it.
+            if (categories != null) {
+                showCategories();
+            }
             loadCategories();
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this keeps its list in categories but touches no view.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Starts another request when nothing has loaded yet, so a failed, rejected or empty load is
+     * retried the next time the user comes back to this tab.
+     */
+    private void reloadIfEmpty() {
+        if (categories == null && recyclerView != null) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiConfig.BASE_URL + ApiConfig.classifyListPath;
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", "18");
@@ -70,15 +113,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 Logger.d("获取静态壁纸分类接口onSuccess");
-                categories = new ArrayList<>();
                 // Only code 10000 counts as success; any other code shows the server's message
-                // field as a toast and leaves the grid without an adapter.
+                // field as a toast and keeps whatever categories are already loaded.
                 if ("10000".equals(response.optString("code"))) {
                     JSONArray jsonArray = response.optJSONArray("res");
-                    // A missing or empty res array leaves no adapter set, so the grid shows
-                    // nothing.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    List<ResourceInfo> loaded = new ArrayList<>();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // Entries that are not JSON objects are skipped rather than failing
@@ -90,16 +132,15 @@
                                 info.setTitle(jsonObject.optString("name"));
                                 info.setAuthor(jsonObject.optString("description"));
                                 info.setPath(jsonObject.optString("imageUrl"));
-                                categories.add(info);
+                                loaded.add(info);
                             }
                         }
-                        // The adapter gets the same list instance held in categories, so
-                        // findCategory searches exactly the items shown.
-                        adapter = new ClassifyAdapter(CategoryFragment.this.getActivity(), categories);
-                        adapter.setOnItemClickListener(CategoryFragment.this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(CategoryFragment.this.getActivity(), 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                    }
+                    // A missing or empty res array, or one holding no JSON objects, keeps the
+                    // previous list, so a later visit tries again while nothing is loaded.
+                    if (!loaded.isEmpty()) {
+                        categories = loaded;
+                        showCategories();
                     }
                 } else {
                     ToastUtils.showToast(response.optString("message"));
@@ -109,7 +150,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
                 Logger.e("获取静态壁纸分类接口onFailure");
+                ToastUtils.showToast("获取壁纸分类失败，请稍后重试");
             }
 
             @Override
@@ -118,6 +161,24 @@
                 Logger.d("获取静态壁纸分类接口onFinish");
             }
         });
+    }
+
+    /**
+     * Puts categories into the three-column grid, or does nothing once the view is gone. The
+     * adapter gets the same list instance held in categories, so findCategory searches exactly
+     * the items shown.
+     */
+    private void showCategories() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new ClassifyAdapter(getActivity(), categories);
+        adapter.setOnItemClickListener(this);
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
